The settings screen restores each spinner's selection straight from stored preferences without checking that the value still matches an item. A server area that is not in the list, a quality profile whose offset position does not exist, or a stored video-engine number beyond the available engines all go to the spinner unchecked. At best the spinner is left pointing at nothing; at worst the dialog probably crashes while laying out. When a stored value no longer fits, the screen should open normally on the first entry of that spinner. Valid stored values should keep selecting exactly what they select today.

Three spinners in `setupContentView` are positioned from preferences. The area spinner uses `areaAdapter.getPosition(...)` on the string stored under "MyTVNet:serverAreaVer2", with an empty default. The quality spinner uses `MainApp.getAppropriateProfile(preferences) + 1`. The video engine spinner uses the int under "MyTVNet:isUsingHW" directly. In every case the number goes into `setSelection` without any check against how many items the adapter has.

Each source can go wrong on its own. `ServerAreaAdapter` is probably an array-style adapter, so `getPosition` probably returns -1 for a string it does not contain. That includes the empty default on a fresh install and an area name that was dropped from the list. The quality offset depends on the profile value and the adapter agreeing on the list's length. The engine preference is an index saved by an earlier run, and it stops fitting once the set of engines shrinks. A negative position leaves the spinner with no valid item. A position past the end probably makes the adapter fetch an item that does not exist during layout. That would throw from inside the framework, far from the code that supplied the bad value.

The checking belongs in one place rather than three copies. I plan a small static helper, `selectStoredPosition(Spinner, int)`. It reads `spinner.getCount()`, which reflects the adapter already set two statements earlier. It calls `setSelection(position)` only when the position is at least 0 and below the count. Otherwise it selects position 0, and when the adapter is empty it selects nothing. All three call sites then pass their computed position through this helper. The computations stay exactly as they are, so a valid stored value gives the same selection as today.

I fall back to the first item because that is what the spinner already shows right after `setAdapter`. The fallback therefore matches the state the user would see if no preference were stored at all. Clamping to the last item would look deliberate but would be an arbitrary choice. Clearing the bad preference here would mean the dialog rewrites stored data on its own initiative. I leave that to the selection listeners, which are already attached before the selection call. When the spinner lands on item 0, the listener probably stores that item's value the same way it does for any user choice.

Two examples. With no area stored, `getPosition("")` is probably -1. Today the spinner receives `setSelection(-1)`. With the helper it is placed on position 0. Suppose "MyTVNet:isUsingHW" holds 5 and the engine adapter has, say, two items. Today the spinner receives position 5. With the helper the count is 2, 5 fails the `position < count` test, and position 0 is selected. A stored engine value of 1 with the same two items passes the test and selects item 1, exactly as before.

The comments at the call sites need care. The area comment talks about the empty default and needs to say what happens when the stored area is not in the adapter. The quality comment's example stays true: profile 2 still selects item 3 whenever item 3 exists. I add a clause for the out-of-range case. The engine comment says the stored int is used directly as the position, and that now holds only while it is in range, so it gets the same clarification.

Some things stay as they are. The helper is static and package-visible, so nothing that `ProfilePagerAdapter` or the player activities rely on changes. `newDialog`, `setDialogListener` and the fields keep their signatures. The build path that shows the remote-control notice never reaches `setupContentView`, so it is unaffected.

A test should build a spinner with a three-item adapter and pass -1, 3 and 1. It should assert that -1 and 3 give selected position 0 and that 1 gives 1. It should also check that a spinner with an empty adapter is left untouched and nothing throws.

@@ -76,8 +76,9 @@
 			areaSpinner.setAdapter(areaAdapter);
 			areaSpinner.setOnItemSelectedListener(new ServerAreaSelectListener(this));
 			// Selects the adapter position of the stored server area, with an empty default when
-			// nothing is stored.
-			areaSpinner.setSelection(areaAdapter.getPosition(
+			// nothing is stored. An area the adapter does not contain falls back to the first item
+			// instead of handing the spinner a position that matches nothing.
+			selectStoredPosition(areaSpinner, areaAdapter.getPosition(
 					preferences.getString(
 							"MyTVNet:serverAreaVer2", "")));
 		}
@@ -86,8 +87,8 @@
 		qualitySpinner.setAdapter(new VideoQualityAdapter(this));
 		qualitySpinner.setOnItemSelectedListener(new VideoQualitySelectListener(this));
 		// Spinner positions are one ahead of the profile value; for example, profile 2 selects
-		// item 3.
-		qualitySpinner.setSelection(MainApp.getAppropriateProfile(preferences) + 1);
+		// item 3. A profile whose position has no item falls back to the first item.
+		selectStoredPosition(qualitySpinner, MainApp.getAppropriateProfile(preferences) + 1);
 		// Video engine spinner:
 		if (this.getDialogType(null) != DialogType.EMBED || MainApp.isLowDevice())
 			content.findViewById(R.id.profile_video_engine_layout).setVisibility(View.GONE);
@@ -96,8 +97,9 @@
 					(Spinner) content.findViewById(R.id.user_video_engine_select_spinner);
 			videoEngineSpinner.setAdapter(new VideoEngineAdapter(this));
 			videoEngineSpinner.setOnItemSelectedListener(new HardwareEngineSelectListener(this));
-			// The stored int is used directly as the spinner position, defaulting to 0.
-			videoEngineSpinner.setSelection(preferences.getInt(
+			// The stored int is used directly as the spinner position, defaulting to 0. A stored
+			// value beyond the available engines falls back to the first item.
+			selectStoredPosition(videoEngineSpinner, preferences.getInt(
 					"MyTVNet:isUsingHW", 0));
 		}
 		// Android TV support:
@@ -187,6 +189,19 @@
 		return builder;
 	}
 	
+	/**
+	 * Selects the given position only when the spinner's adapter has an item there. A stored
+	 * value that no longer matches any item leaves the spinner on its first item instead of
+	 * pointing it before the start or past the end of the list. An empty spinner is left as is.
+	 */
+	static void selectStoredPosition(Spinner spinner, int position) {
+		int count = spinner.getCount();
+		if (position >= 0 && position < count)
+			spinner.setSelection(position);
+		else if (count > 0)
+			spinner.setSelection(0);
+	}
+	
 	// Listener:
 	
 	public void setDialogListener(PositiveClickListener dialogListener) {
